The test helpers can only build fully known rank matrices or hide whole columns for cold-start cases. There is no way to get a partly observed matrix, with unknown entries scattered inside columns. That is the normal input for matrix completion. Tests need such a matrix, hiding a chosen share of each column at random and reproducibly from the given Random. Each column must still keep at least one known value.

Today the helpers offer two shapes of input. `rankMatrix` fills every cell with a rank, and `withEmptyColumns` copies a matrix and writes -99 into every row of the listed columns, which models an instance nobody has run anything on. Nothing in between exists. A test of the completion code on an ordinary sparse matrix, where some algorithms were run on an instance and others were not, has to write the -99 cells by hand. The magic value -99 is also only a literal inside `withEmptyColumns`. A second helper that writes unknowns would repeat it.

I want a helper that takes the Random, the matrix and a fraction. It hides, in every column, `Math.round(fraction * rows)` entries picked at random, capped at `rows - 1` so each column keeps one known value. Hiding a per-column count, rather than flipping a coin per cell, makes the number of unknowns exact and easy to assert in a test. The cap keeps the result distinct from the cold-start case, which `withEmptyColumns` already covers deliberately. Row picks use the same in-place Fisher–Yates shuffle that `rankMatrix` uses, so results depend only on the seed of the Random the caller passes, as with the other helpers. I also give -99 a public constant and use it in `withEmptyColumns`. The value written there is unchanged, and its comment, which says -99, stays true.

Take a 4-algorithm matrix. With fraction 0.5, `hide` is min(3, 2) = 2, so every column ends up with exactly two -99 cells and two ranks. With fraction 1.0 it is min(3, 4) = 3, and one rank survives per column. With fraction 0.1, `Math.round(0.4)` is 0 and the copy equals the input. A fraction outside [0, 1] is a mistake in the test itself, so I throw an IllegalArgumentException naming the value rather than silently clamping it.

The input matrix is cloned row by row first, like in `withEmptyColumns`, so a test can keep the full matrix as the ground truth and compare the completed result against it. For a one-row matrix the cap makes `hide` 0, which is consistent with the rule that a column never becomes wholly unknown. The shuffle buffer of row indices is reset for every column, so each column's choice is independent of the previous one.

A test of the helper itself should pin down four things. For a fixed seed, two calls give identical matrices. Each column holds exactly the expected count of -99 values and never only -99. Every cell that is not -99 equals the input cell. Existing callers, including the CofiRank test that only copies the stand-in, are untouched, because no existing signature or output changes.

@@ -12,6 +12,9 @@
  * read (run in a child JVM by CfMainFixture), and the CofiRank stand-in for their working folder.
  */
 public class ExperimentFiles {
+
+	/** The value the data files use for an entry that is not known. */
+	public static final double UNKNOWN = -99;
 
 	/** Puts the cofirank-deploy.exe stand-in and its default.cfg into dir, as the README tells users to. */
 	public static void copyCofiRankStandIn(File dir) throws IOException {
@@ -58,7 +61,34 @@
 		for (int i = 0; i < m.length; i++) {
 			c[i] = m[i].clone();
 			for (int j : columns)
-				c[i][j] = -99;
+				c[i][j] = UNKNOWN;
+		}
+		return c;
+	}
+
+	/**
+	 * A copy with, in every column, round(fraction * rows) entries unknown (-99), picked at random,
+	 * but at most rows - 1 of them, so that every column keeps at least one known entry.
+	 */
+	public static double[][] withHiddenEntries(Random rnd, double[][] m, double fraction) {
+		if (fraction < 0 || fraction > 1)
+			throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+		double[][] c = new double[m.length][];
+		for (int i = 0; i < m.length; i++)
+			c[i] = m[i].clone();
+		int hide = Math.min(m.length - 1, (int) Math.round(fraction * m.length));
+		int[] rows = new int[m.length];
+		for (int j = 0; j < m[0].length; j++) {
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = i;
+			for (int i = rows.length - 1; i > 0; i--) {
+				int k = rnd.nextInt(i + 1);
+				int t = rows[i];
+				rows[i] = rows[k];
+				rows[k] = t;
+			}
+			for (int i = 0; i < hide; i++)
+				c[rows[i]][j] = UNKNOWN;
 		}
 		return c;
 	}
